Every week-data reply tears down the whole timeline row under the week list and rebuilds it. This includes the reloads that follow each successful sign-in or claim. Each reply clears the row, inflates a fresh layout for every week, looks up its child views and runs the layout adjustment again. Usually only the sign state or the checked dot has changed, so most of this work is wasted on the main thread.

When the number of weeks is unchanged, the existing rows should be updated in place. What each row shows must stay exactly as it is today, including the icon a row keeps from its layout.

The type-1 branch of ParsingJSON runs on the main thread every time the week data comes back. It first calls show_timeline.removeAllViews(). Then, for every entry in allData, it obtains a LayoutInflater, inflates one of three row layouts, does four findViewById lookups (five for the end row), sets colours, text and icons, runs BaseActivity.tranGroupAndChild on the new row and adds it back.

This is not a one-off. The sign-in branch and the claim branch both call initData on success, so every user action on this screen ends in a full rebuild of the timeline. The adapter's back() path reaches weekSign too, so it ends the same way.

In the common refresh the list has the same length as before. Only is_sign, is_checked or is_start of one or two entries differs. Take six weeks and a successful sign-in as an example. Today the reply throws away six rows, calls LayoutInflater.from six times and inflates six layouts. It does twenty-five findViewById lookups, runs tranGroupAndChild six times and adds six views. Each addView requests another layout of the timeline.

None of that structure changes. Which layout a position gets depends only on its index and the list size. Index 0 gets the start layout, index size-1 (when it is not also 0) gets the end layout, and everything else gets the center layout. So if the timeline already holds exactly allData.size() rows, row i already has the right layout for entry i.

I therefore want to reuse the rows when the child count matches, and fall back to the current rebuild otherwise. The alternative the code suggests is keeping removeAllViews and just hoisting the inflater out of the loop. That saves almost nothing, because inflation, lookup and the adjustment pass are the real cost.

Reuse has one trap. The sign switch has no default branch. A started week whose is_sign is not 0, 1 or 2 keeps whatever icon the inflated layout carried. A reused row would instead keep the icon from the previous reply, which could be a tick or a cross.

Everything else the loop touches is set on every pass for every row: both connector colours, the week name, the end dot, and the icon for unstarted weeks. So the only case where reuse can differ is that default case.

To keep behaviour identical, I decide before the loop whether reuse is allowed. Reuse requires three things. The child count must equal the list size. No entry may have is_start == 1 with is_sign outside 0 to 2. And every existing child must carry the row holder that this code attaches when it inflates a row. If any check fails, the branch clears the timeline and inflates as before. Every pixel a reused row shows is then written by the current reply, exactly as a freshly inflated row would be.

To avoid the repeated lookups, each inflated row gets a small holder with the two connector views, the sign icon, the name and, for the end row only, the dot. It is stored with the keyed setTag(R.id.show_timeline, ...) rather than the plain tag, so it cannot clash with any plain tag that tranGroupAndChild or the layouts may set; that still has to be checked.

The holder only looks up weekly_time_dian when the row is the end row. That matches today's code, which only touches the dot inside the end-layout branch. It also avoids assuming anything about the start or center layouts. The dot update moves out of the inflation branch but keeps the same condition, i != 0 && i == count - 1, so a reused end row gets its dot refreshed too.

tranGroupAndChild and addView must run only for freshly inflated rows. A reused row is already attached. tranGroupAndChild probably rescales the row's children, so running it a second time on the same views would likely compound the adjustment.

The inflater is obtained once, before the loop, and only when rows are being built. The loop bound uses a local count taken once. The layout-choice condition uses that count, so it stays equivalent to the old i == allData.size() - 1. The existing comment on rebuilding from scratch becomes false, so I rewrite it to describe the reuse and the fallback. The layout-choice comment moves into the inflation branch, where it still holds.

Edge cases. On the first load the timeline is empty. A list of length zero then reuses trivially and draws nothing, which is what removeAllViews plus an empty loop did. Any non-empty first list rebuilds because the count check fails. A single-entry list uses the start layout on both paths, and isEnd is false for it. If the week count grows from six to seven, the counts differ and the timeline is rebuilt. With seven rows, index 6 gets the end layout and index 5 now gets the center layout, which is correct. A list containing a started week with is_sign 3 always rebuilds, so that row shows its layout's own icon as today.

The checked-entry logic is untouched and still runs before the row is obtained. That covers selectId, isOne and the delayed setSelection. The adapter still receives allData as before.

To confirm, I would load six weeks, then deliver a second reply with the same six weeks and entry 2 changed from is_sign 0 to 1. The timeline should keep the same six child View instances and show the tick on entry 2. A third reply with seven weeks should produce seven new children, with only the last using the end layout. A reply with a started week at is_sign 3 should also produce new children. tranGroupAndChild should run once per inflated row and never on a reused one.

@@ -263,10 +263,16 @@
                         }
                         allData = wseeklyInfo.getList();
                         adapter.setData(allData);
-                        // The timeline is rebuilt from scratch on every week-data response, so
-                        // repeated refreshes do not stack rows.
-                        show_timeline.removeAllViews();
-                        for (int i = 0; i < allData.size(); i++) {
+                        // When the timeline already holds one row per entry, every position needs
+                        // the same layout as before, so the rows are updated in place; otherwise
+                        // the timeline is rebuilt from scratch so repeated refreshes do not stack rows.
+                        int count = allData.size();
+                        boolean reuseRows = canReuseTimeline(allData);
+                        if (!reuseRows) {
+                            show_timeline.removeAllViews();
+                        }
+                        LayoutInflater timelineInflater = reuseRows ? null : LayoutInflater.from(getActivity());
+                        for (int i = 0; i < count; i++) {
                             final WeeklyInfoListBean itemData = allData.get(i);
                             if (1 == itemData.getIs_checked()) {
                                 selectId = itemData.getId();
@@ -287,26 +293,36 @@
                                 }
                             }
                             View view;
-                            // The first entry uses the start layout, the last uses the end layout
-                            // with a dot chosen by is_checked, and the rest use the center layout;
-                            // a single-entry list gets only the start layout.
-                            if (i == 0) {
-                                view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_weekly_time_start, null);
-                            } else if (i == allData.size() - 1) {
-                                view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_weekly_time_end, null);
-                                ImageView weekly_time_dian = (ImageView) view.findViewById(R.id.weekly_time_dian);
+                            TimelineRow row;
+                            boolean isEnd = i != 0 && i == count - 1;
+                            if (reuseRows) {
+                                view = show_timeline.getChildAt(i);
+                                row = (TimelineRow) view.getTag(R.id.show_timeline);
+                            } else {
+                                // The first entry uses the start layout, the last uses the end
+                                // layout with a dot chosen by is_checked, and the rest use the
+                                // center layout; a single-entry list gets only the start layout.
+                                if (i == 0) {
+                                    view = timelineInflater.inflate(R.layout.layout_weekly_time_start, null);
+                                } else if (isEnd) {
+                                    view = timelineInflater.inflate(R.layout.layout_weekly_time_end, null);
+                                } else {
+                                    view = timelineInflater.inflate(R.layout.layout_weekly_time_center, null);
+                                }
+                                row = new TimelineRow(view, isEnd);
+                                view.setTag(R.id.show_timeline, row);
+                            }
+                            if (isEnd) {
                                 if (1 == itemData.getIs_checked()) {
-                                    weekly_time_dian.setBackgroundResource(R.drawable.weekly_time_start);
+                                    row.weekly_time_dian.setBackgroundResource(R.drawable.weekly_time_start);
                                 } else {
-                                    weekly_time_dian.setBackgroundResource(R.drawable.weekly_time_end);
+                                    row.weekly_time_dian.setBackgroundResource(R.drawable.weekly_time_end);
                                 }
-                            } else {
-                                view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_weekly_time_center, null);
                             }
-                            View left_line = view.findViewById(R.id.left_line);
-                            View right_line = view.findViewById(R.id.right_line);
-                            ImageView is_weekly_time_selected = (ImageView) view.findViewById(R.id.is_weekly_time_selected);
-                            TextView weekly_name = (TextView) view.findViewById(R.id.weekly_name);
+                            View left_line = row.left_line;
+                            View right_line = row.right_line;
+                            ImageView is_weekly_time_selected = row.is_weekly_time_selected;
+                            TextView weekly_name = row.weekly_name;
                             // Connector colours: the first entry's left line is always green, and
                             // any other entry's left line is green when that entry has started; a
                             // right line is green when the next entry has started. The last entry
@@ -358,8 +374,12 @@
                             } else {
                                 is_weekly_time_selected.setBackgroundResource(R.drawable.weekly_time_after);
                             }
-                            BaseActivity.tranGroupAndChild(view);
-                            show_timeline.addView(view);
+                            // Only freshly inflated rows are adjusted and attached; reused rows
+                            // already went through both.
+                            if (!reuseRows) {
+                                BaseActivity.tranGroupAndChild(view);
+                                show_timeline.addView(view);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -511,6 +531,48 @@
         webView.loadUrl("file:///android_asset/index_no_css.html");
     }
 
+    /**
+     * Rows can be reused only when the timeline already holds one row built here per entry, and
+     * no started entry has an is_sign outside 0 to 2, since such an entry keeps the icon from a
+     * freshly inflated layout.
+     */
+    private boolean canReuseTimeline(List<WeeklyInfoListBean> list) {
+        if (show_timeline.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WeeklyInfoListBean itemData = list.get(i);
+            int sign = itemData.getIs_sign();
+            if (1 == itemData.getIs_start() && (sign < 0 || sign > 2)) {
+                return false;
+            }
+            if (!(show_timeline.getChildAt(i).getTag(R.id.show_timeline) instanceof TimelineRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Views of one timeline row, looked up once when the row is inflated so a reused row needs no
+     * further findViewById calls; the dot exists only on the end row.
+     */
+    private static class TimelineRow {
+        final View left_line;
+        final View right_line;
+        final ImageView is_weekly_time_selected;
+        final TextView weekly_name;
+        final ImageView weekly_time_dian;
+
+        TimelineRow(View view, boolean isEnd) {
+            left_line = view.findViewById(R.id.left_line);
+            right_line = view.findViewById(R.id.right_line);
+            is_weekly_time_selected = (ImageView) view.findViewById(R.id.is_weekly_time_selected);
+            weekly_name = (TextView) view.findViewById(R.id.weekly_name);
+            weekly_time_dian = isEnd ? (ImageView) view.findViewById(R.id.weekly_time_dian) : null;
+        }
+    }
+
     private static String toJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length() + 16);
